Tapping the header area of a contact hides or shows that row's details, but only one row at a time, and the screen cannot fold or unfold the whole contact list at once. The folding also belongs to the row view rather than the contact, so a reused row can show another contact folded. Let the screen fold or unfold all contacts in one call, including rows loaded later, with taps still switching single contacts afterwards. Folding should follow the contact, told apart by name, so contacts sharing a name fold together. The list still starts unfolded.

Today the only record of folding is `revealed`, a private field of `ContactViewHolder` that starts as `true`. A tap on `headerLayout` calls `toggleDetails`, which hides `rootLayout` if the flag is set, shows it otherwise, and then flips the flag. Nothing outside the holder can read or set that flag, so the adapter has no way to answer a request to fold everything.

The same placement causes a second problem. `bind` fills the row through `bindDetails` and installs the click listener, but it neither reads nor resets `revealed`. The flag therefore describes whatever contact the holder had when it was last tapped. If the holder is bound to a different contact afterwards, that contact inherits the earlier choice.

Both needs have the same cause, so I move the decision into the adapter. Looping over the attached holders and calling `hide` on each would be shorter, but it would miss rows that are not on screen and rows that the paged list has not loaded yet. A rule that every bind consults covers those rows without any extra work.

The state consists of two parts: a default, `collapsedByDefault`, and a set of names that differ from it, `toggledNames`. A plain set of folded names would not be enough, because folding everything would need the name of every contact, and unloaded contacts have no name to give. With a default, `setAllCollapsed` only has to store the new value and clear the exceptions. A contact is folded when its membership in the set differs from the default, which is what `isCollapsed` computes.

With concrete values, the default starts as `false`, so "Anna" is unfolded while she is not in the set and folded after one tap puts her there. After `setAllCollapsed(true)` the set is empty, so "Anna" and "Bob" are both folded. A tap on "Bob" adds his name, membership and default are then both `true`, and he is unfolded while "Anna" stays folded. A second tap removes his name and folds him again.

The reuse case also shows the difference. Suppose a holder bound to "Anna" is tapped once and then bound to "Bob". Under the present lines `revealed` is `false` and `rootLayout` is hidden, and binding "Bob" changes neither, so his details are hidden although nobody folded him. Under the new lines `bind` calls `bindFolding`, `isCollapsed("Bob")` is `false`, and `showDetails(true)` finds `revealed` at `false` and calls `show`.

I use `contactName` as the key because it is what the click callback of this adapter already passes to tell contacts apart. I avoid the `OtherContact` object itself, since a reloaded page may deliver a new instance, and whether it compares equal would still have to be checked in that class. The cost is that two contacts with the same name share one folding state. To keep that consistent, a tap notifies the whole range, so a second row with the same name changes at once and not at some later bind.

Notifying the range without a payload would trigger a full bind of every visible row, although only the visibility of the details has changed. I therefore send `FOLDING_PAYLOAD` and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only `bindFolding` runs. An empty list, or one that holds any other payload, goes to `super`, which leads to the ordinary bind, and that applies the folding too.

I keep `revealed` in the holder, but with a narrower meaning: it records what the views show at the moment. `showDetails` compares it with the wanted state and returns early if they agree. An ordinary first bind in an unfolded list therefore calls neither `show` nor `hide`, just as now, and a tap on one contact does not touch the `rootLayout` of rows whose state is unchanged. This matters because I do not want to assume that calling those two functions repeatedly is free of visible effects.

Placeholders need a little care, because `getItem` can return null for an unloaded row. `bindFolding` accepts a nullable contact and does nothing in that case, which matches `bind`, whose first statement returns null and leaves the views alone. When the real contact arrives, the row should get a full bind, and the current default then applies to it. An empty list is harmless as well, since the notified range then has a count of 0.

The tap itself now takes a slightly different route. The listener changes the adapter's state, and the row follows on the bind that the notification causes, so `rootLayout` no longer changes inside the click handler. In return, taps and `setAllCollapsed` use one path to the views, and the two cannot drift apart. Quick repeated taps still count correctly, because each one flips the set and not the view. Callers that construct the adapter are unaffected, since I add a method and leave the constructor alone; a default parameter after `onItemClick` would have broken calls that pass the callback as a trailing lambda.

Tests should fix the behaviour at the level of the list. They should check that a fresh list is unfolded, that `setAllCollapsed(true)` hides every bound row and any row bound later, and that a tap afterwards opens only contacts with the tapped name. One case should bind a holder to "Anna", fold her, and bind the same holder to "Bob", expecting visible details. Another should send the folding payload together with a different one and expect a full bind. The comment at the top that describes the holder's flag as the thing taps toggle also has to change, since it would no longer be true.

@@ -2,8 +2,8 @@
  * Shows a paged list of contacts, each with an optional letter header and a nested list of
  * accounts, and reports account taps through onItemClick with the contact's name. onBindViewHolder
  * calls bindItem, which compares each item with the one before it to choose the header, and then
- * ContactViewHolder.bind fills the row. Each holder keeps a revealed flag that taps on the header
- * area toggle.
+ * ContactViewHolder.bind fills the row. The adapter remembers by contact name which rows are
+ * folded: a tap on the header area toggles one name, and setAllCollapsed sets the whole list.
  */
 package app.payment
 
@@ -21,6 +21,33 @@
     private val onItemClick: (OtherAccount, String) -> Unit,
 ) : PagedListAdapter<OtherContact, RecyclerView.ViewHolder>(ContactDiffCallback4()) {
 
+    // toggledNames holds the contacts whose folding differs from collapsedByDefault, so the default
+    // also covers rows that are not loaded yet.
+    private var collapsedByDefault = false
+    private val toggledNames = mutableSetOf<String>()
+
+    /**
+     * Folds or unfolds every contact, including rows that are loaded later. Taps on the header area
+     * still toggle single contacts afterwards.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        collapsedByDefault = collapsed
+        toggledNames.clear()
+        notifyItemRangeChanged(0, itemCount, FOLDING_PAYLOAD)
+    }
+
+    private fun toggleCollapsed(contactName: String) {
+        if (!toggledNames.add(contactName)) {
+            toggledNames.remove(contactName)
+        }
+        // The whole range is notified because several rows may share the name.
+        notifyItemRangeChanged(0, itemCount, FOLDING_PAYLOAD)
+    }
+
+    private fun isCollapsed(contactName: String): Boolean {
+        return (contactName in toggledNames) != collapsedByDefault
+    }
+
     // Each position is its own view type.
     override fun getItemViewType(position: Int): Int {
         return position
@@ -28,6 +55,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ContactViewHolder).bindItem(position)
+    }
+
+    // A folding change alone leaves the rest of the row as it is; anything else is a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLDING_PAYLOAD }) {
+            (holder as ContactViewHolder).bindFolding(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun createViewHolder(parent: ViewGroup): ContactViewHolder {
@@ -67,6 +107,7 @@
         private val binding: ItemOtherAccountBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // What the views show at the moment; the adapter decides what they should show.
         private var revealed = true
 
         /**
@@ -76,10 +117,17 @@
         fun bind(contact: OtherContact?, head: Boolean): Unit? {
             contact ?: return null
             bindDetails(contact, head)
+            bindFolding(contact)
             binding.headerLayout.setOnClickListener {
-                toggleDetails(binding)
+                toggleCollapsed(contact.contactName)
             }
             return Unit
+        }
+
+        /** Applies the contact's folding; a null contact leaves the views untouched. */
+        fun bindFolding(contact: OtherContact?) {
+            contact ?: return
+            showDetails(!isCollapsed(contact.contactName))
         }
 
         private fun bindDetails(contact: OtherContact, head: Boolean) {
@@ -114,19 +162,24 @@
             }
         }
 
-        private fun toggleDetails(binding: ItemOtherAccountBinding) {
-            if (revealed) {
+        private fun showDetails(reveal: Boolean) {
+            // A row that already shows the wanted state is left alone.
+            if (reveal == revealed) return
+            if (reveal) {
+                binding.rootLayout.show()
+            } else {
                 binding.rootLayout.hide()
-            } else {
-                binding.rootLayout.show()
             }
-            // The flag flips after the view change, so the first tap hides rootLayout and the next
-            // tap shows it again.
-            revealed = !revealed
+            revealed = reveal
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createViewHolder(parent)
     }
+
+    private companion object {
+        // Marks an update in which only the folding of rows has changed.
+        val FOLDING_PAYLOAD = Any()
+    }
 }
